When the recharge record list already shows orders and a pull-to-refresh comes back with none, the old orders stay in the list while the "列表暂时为空" message appears as well, so the screen contradicts itself. An empty refresh should leave an empty list with only the message showing.

The message should also stay up if an empty load-more page arrives while the list is empty, because today that hides it and leaves a blank screen. An empty load-more page must still keep orders that are already listed, and non-empty pages should behave as they do now.

The fault sits in how loadAccountOrder splits its work. It asks first whether the page is empty, and only the non-empty side ever touches accountOrderAdapter. On the empty side with isRefresh true, it makes llNoList visible, sets the text on tvNoList and switches load-more off, but the adapter keeps whatever it held. A refresh is meant to replace the list, and replacing it with nothing is the one case where that does not happen.

A concrete run shows it. A refresh brings 10 orders, so resetItems fills the adapter and the placeholder is hidden. A second refresh brings 0 orders. Under the present lines the adapter still holds those 10, llNoList becomes VISIBLE with "列表暂时为空", and setHasMoreDataToLoad receives false. The user is told the list is empty while the stale orders are still in it. Under the new lines the second refresh calls resetItems with the empty list, so the adapter should hold 0 rows, the same message shows, and false is still passed.

The second weakness is in the same branch. An empty load-more page sets llNoList to GONE without regard to whether there are any rows. Suppose a refresh returns 0 orders on a list that never had any, and an empty load-more answer that was already on its way lands afterwards. Today the placeholder goes from VISIBLE to GONE and nothing is left on the screen. That overlap is probably rare, since load-more is switched off after an empty page, but an empty load-more page carries no news about the rows and has no business changing the placeholder.

So I turn the decision around and branch on isRefresh first. A refresh always hands its page to resetItems and then shows or hides the placeholder according to whether the page is empty. A load-more page with orders is appended through autoInsertItems and hides the placeholder, as now. A load-more page without orders leaves both the rows and the placeholder as they are. If rows are listed, the page that brought them has already hidden the placeholder, so the ordinary end of the list looks the same as before.

The smaller alternative is one extra resetItems call inside the existing empty branch. It would cure the stale rows, but it would leave the replace rule written twice and the placeholder problem in place. Branching on the kind of request states each rule once. I also prefer resetItems over some separate way of clearing the adapter, because it is the call this method already uses for a refresh. What still has to be checked is that it accepts an empty list and redraws; it probably does, being a plain replacement of the items.

Ordering matters a little. notLoadMore is inherited, and the load-more support probably consults it when the adapter reports a change. If the rows were cleared while the flag still said more data was available, the now short list could ask for another page straight away. I therefore settle the flag from the page size before touching the adapter. Its final value is the same as today in every case: true for an empty page, false for any other, even a short one.

The rest of the method keeps its job. The progress wheel is hidden and the refresh spinner stopped for every page, and setHasMoreDataToLoad still gets the negated flag at the end. The method's signature is untouched, so whatever delivers the results needs no change, and the injection of this activity through ActivityComponent is unaffected. The comments that describe the empty case do need rewording, since they speak of two branches and only of load-more keeping its rows.

A test should pin down sequences rather than single calls. Refresh with 10 then refresh with 0 must end with no rows and the message visible. Refresh with 10 then load-more with 0 must keep the 10 rows with the message hidden. Refresh with 0 then load-more with 0 must leave the message visible. Refresh with 0 then refresh with 10 must show the rows, hide the message and pass true, which proves that load-more recovers after an empty answer.

@@ -3,8 +3,8 @@
  * through the Intent. init styles the toolbar, runs Dagger injection and registers itself as the
  * presenter's view. It also reads the session id and Intent extras, sets up the RecyclerView and
  * starts a refresh load. loadData asks the presenter for a page. The answer comes back through
- * loadAccountOrder, which replaces or appends adapter items and updates the inherited load-more
- * state.
+ * loadAccountOrder. A refresh always replaces the adapter items, even with an empty page, while
+ * a load-more page is appended. Both update the inherited load-more state.
  */
 package com.obmerex.ka.ui.activity.account;
 
@@ -154,34 +154,32 @@
 
     @Override
     public void loadAccountOrder(boolean isRefresh, List<AccountOrderBean> accountOrderBeans) {
-        // On an empty page with isRefresh, the empty placeholder is shown with its message. On an
-        // empty load-more page the placeholder stays hidden and existing items remain. Either way,
-        // further load-more is switched off.
-        if (accountOrderBeans.size() == 0) {
-            if (isRefresh) {
+        // An empty page switches further load-more off. Any non-empty page turns it back on, even
+        // if it holds fewer rows than a full page. Set before the adapter changes, so that
+        // clearing the rows does not ask for another page.
+        notLoadMore = accountOrderBeans.size() == 0;
+        // 更新列表数据
+        if (isRefresh) {
+            // An empty refresh clears the old rows and shows the placeholder in their place.
+            accountOrderAdapter.resetItems(accountOrderBeans);
+            if (notLoadMore) {
+                tvNoList.setText("列表暂时为空");
                 llNoList.setVisibility(View.VISIBLE);
-                tvNoList.setText("列表暂时为空");
             } else {
                 llNoList.setVisibility(View.GONE);
             }
-            notLoadMore = true;
-        } else {
-            // Any non-empty page turns load-more back on, even if it holds fewer rows than a full
-            // page.
+        } else if (!notLoadMore) {
+            // An empty load-more page skips this and leaves rows and placeholder as they are.
+            accountOrderAdapter.autoInsertItems(accountOrderBeans);
             llNoList.setVisibility(View.GONE);
-            // 更新列表数据
-            if (isRefresh)
-                accountOrderAdapter.resetItems(accountOrderBeans);
-            else
-                accountOrderAdapter.autoInsertItems(accountOrderBeans);
-            notLoadMore = false;
         }
-        // Runs for both branches, so the progress wheel and the pull-to-refresh spinner stop
+        // Runs for every page, so the progress wheel and the pull-to-refresh spinner stop
         // whatever the page held.
         progressWheel.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         // Example: a refresh returning 10 orders resets the adapter and passes true. A following
-        // load-more returning 0 orders keeps those 10 and passes false.
+        // load-more returning 0 orders keeps those 10 and passes false. A later refresh returning
+        // 0 orders clears them and passes false.
         aginate.setHasMoreDataToLoad(!notLoadMore);
     }
 
